The upload tests do not show that the recording the app uploads is the file the camera screen actually wrote. The fake recorder writes bytes on stop, but nothing checks how often stop runs, that it does not run when recording merely starts, or where it wrote. The preview of a freshly recorded video is also only tested with a hand-set path. I want the recording flow to pin these down and to have a test that records and then previews. The camera setup and recording steps should be shared rather than copied between tests.

The shadow `RecordingMediaRecorder` replaces `MediaRecorder.stop`. It calls Robolectric's own stop and then writes "recorded video" into `getOutputPath()`. The main test relies on that write for a non-empty upload. After the second tap on `buttonVideo`, the test only checks that `Utils.getCurrentVideoPath()` has the `_video_` plus 17 digits shape and then waits for the "Video uploaded" toast. Nothing ties the path the app now calls current to the file the recorder wrote. Nothing says stop ran exactly once. Nothing says the first tap, which only starts recording, left the recorder running.

So a regression could slip through unnoticed. If the fragment named one file for `MediaRecorder` and stored a different, freshly stamped name as the current video path, the name check would still pass. The upload would then send a file that was never written. A second `stop` in the same flow would also pass silently, for example a cleanup path that stops twice.

My plan is to let the shadow report what it did. It gets two static volatile fields: `stops`, a count of calls to the overridden stop, and `lastOutputPath`, the path it last wrote into. The path is stored before the count goes up. A wait on the count therefore always finds the path already set. Volatile matters because the stop may run on a thread other than the test's. I have not checked how the fragment dispatches it, so I do not assume it runs on the test thread. The increment is not atomic, but only one recorder stops at a time in these tests.

Static state on a shadow class is not cleared between tests by itself. A `@Before` method therefore sets `stops` to 0 and `lastOutputPath` to null. JUnit runs the superclass's `@Before` methods first. Whatever `AppTest` prepares stays untouched, and this reset only adds to it. A `@Resetter` on the shadow would also work, but an explicit `@Before` in the test class is easier to read next to the tests that depend on it.

With the counters in place, the recording steps gain two checks. After the first tap, and after waiting for the "Stop" label, the count must still be 0: starting a recording must not stop anything. After the second tap, I wait until the count is 1 instead of assuming stop ran synchronously inside `performClick`. Then the main test asserts that it is exactly 1 and that `lastOutputPath` equals `Utils.getCurrentVideoPath()`. Take a run where the fragment records into a file named `_video_` with a 17-digit stamp. Today only the name shape is checked. After the change, the test also requires that the same string reached the recorder's output and that exactly one stop wrote it. If the current path pointed at a sibling file with another stamp, the shape check would pass and the new equality would fail.

The second need is a test that records and then previews. The existing preview test sets the path by hand to "/data/_video_20170102120000000.mp4" and checks that the `VideoView` shadow got exactly that. That covers the activity reading `Utils.getCurrentVideoPath()`, but not the chain from recorder to preview. The new test logs in with a camera registered, records one video and waits for the upload toast. It then builds `AndroidVideoViewExample` and asserts that the view's video path equals both `lastOutputPath` and `Utils.getCurrentVideoPath()`. Waiting for the toast first keeps any background upload from overlapping the next test.

Copying the fifteen or so recording lines into the new test would invite drift. So I move them into a private helper, `recordOneVideo`, and the camera registration plus `startLoggedIn(ANN, "1")` into `startLoggedInWithCamera`. The helper keeps every assertion the main test had: the record button starts disabled, becomes enabled after `buttonShowAD2`, the started intent names `Camera2VideoFragment`, and the button reads "Stop" before the second tap. No check is dropped; they only move. Both helpers declare `throws Exception`, as the main test does, because `waitUntil` and `startLoggedIn` are used there in that context. I have not confirmed whether they throw checked exceptions.

In the main test, the baseline count of 2 must still be taken on the all-objects list before recording. So the main test still starts with `click(main, R.id.imageAllObjects)` and the count of 2, then calls the recording helper. The helper begins with `click(main, R.id.tab_upload)`, as the old inline code did. In the new test nothing is clicked before it, so the upload tab is opened straight from a fresh login. That should work the same way, since the tab click does not depend on the list being shown first.

I considered reading the written file back and comparing its bytes with "recorded video". I decided against it. The upload runs right after stop and may move or remove the local file; I would need to check the upload code to know. A content check could become flaky for reasons unrelated to what I want to pin down. The shadow's own record of where it wrote is deterministic and answers the real question: is the file that gets uploaded and previewed the one that was written?

The edge cases are mostly about state and timing. The `@Before` reset guarantees that test order does not matter; without it, the second recording test would start from a count of 1. Waiting on the count rather than on the button label avoids assuming what the button reads after stopping, which these tests never assert. `previewPlaysTheCurrentVideo` never records, so it is unaffected. Its hand-set path stays exactly as it is.

The header comment describes the shadow and the tests. It has to say that the shadow now counts stops and keeps the last output path, and that a further test records and then previews. Otherwise it would be incomplete. The only new import is `org.junit.Before`. Everything else the helpers call, such as `CameraManager`, `ShadowCameraCharacteristics`, `ShadowToast` and `Robolectric.buildActivity`, is already imported and used the same way. The class-level `@Config` still applies the shadow to all three tests.

@@ -1,9 +1,12 @@
 /*
  * Covers recording and uploading from the upload tab, and previewing the current video. A
  * Robolectric shadow replaces MediaRecorder.stop so that stopping writes bytes into the output
- * file. The main test registers a camera, unlocks recording by watching the ad, records through
- * Camera2VideoFragment and waits for the upload toast. It then finds the new object in Ann's list
- * and plays it. The preview test only checks the path handed to the VideoView.
+ * file, and it counts the stops and keeps the last output path. The main test registers a camera,
+ * unlocks recording by watching the ad, records through Camera2VideoFragment and waits for the
+ * upload toast. It checks that the current video is the file the recorder wrote, then finds the
+ * new object in Ann's list and plays it. A second test records the same way and opens the preview,
+ * which must show the file just recorded. The preview test only checks the path handed to the
+ * VideoView.
  */
 package org.mirato.android.uVideoProject;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,10 @@
     /** The device: writes into the output file what the camera would have recorded. */
     @Implements(MediaRecorder.class)
     public static class RecordingMediaRecorder extends ShadowMediaRecorder {
+        /** How many times stop ran since the last reset, and the file it last wrote into. */
+        static volatile int stops;
+        static volatile String lastOutputPath;
+
         @Implementation
         protected void stop() {
             // Robolectric's own stop runs first, then the bytes are written, so the upload that
@@ -56,19 +64,74 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // The path is kept before the count goes up, so whoever waits on the count finds it set.
+            lastOutputPath = getOutputPath();
+            stops++;
         }
+    }
+
+    /** The shadow's counters are static, so each test starts from no recording at all. */
+    @Before
+    public void forgetEarlierRecordings() {
+        RecordingMediaRecorder.stops = 0;
+        RecordingMediaRecorder.lastOutputPath = null;
     }
 
     @Test
     public void recordStaysDisabledUntilTheAdRewardsAndThenRecordsAndUploads() throws Exception {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Registers camera "0", so the camera service lists one device during this test.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        StyledMainActivity main = startLoggedIn(ANN, "1");
+        StyledMainActivity main = startLoggedInWithCamera();
         click(main, R.id.imageAllObjects);
         // Ann's all-objects list starts with 2 rows: the Holiday object and the one in no album.
         // This is the baseline for the 3 expected below.
         assertEquals(2, ((ListView) main.findViewById(R.id.listAlbumObjects)).getCount());
+        recordOneVideo(main);
+
+        // The name must be _video_ followed by 17 digits, for example
+        // _video_20170103120000000.mp4; the stub server matches this form to keep the same stamp
+        // for the stored video.
+        assertTrue(Utils.getCurrentVideoPath().matches(".*/_video_\\d{17}\\.mp4"));
+        // The recorder stopped once, and the file it wrote is the one now held as the current
+        // video, so the upload sends what was recorded.
+        assertEquals(1, RecordingMediaRecorder.stops);
+        assertEquals(Utils.getCurrentVideoPath(), RecordingMediaRecorder.lastOutputPath);
+        waitUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(main, R.id.tab_myalbum);
+        click(main, R.id.imageAllObjects);
+        ListView objects = main.findViewById(R.id.listAlbumObjects);
+        assertEquals(3, objects.getCount());
+        // The new upload is expected in row 2, the last of the three, and tapping it must play the
+        // uploaded video stored under Ann's email.
+        tapRow(objects, 2);
+        assertEquals(Utils.getServerIp() + "/files/" + ANN + "/" + new File(Utils.getCurrentVideoPath()).getName(),
+                nextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void previewAfterRecordingPlaysTheRecordedFile() throws Exception {
+        StyledMainActivity main = startLoggedInWithCamera();
+        recordOneVideo(main);
+        // The upload finishes before the preview opens, so nothing is left running after the test.
+        waitUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
+
+        AndroidVideoViewExample preview = Robolectric.buildActivity(AndroidVideoViewExample.class).setup().get();
+        VideoView view = preview.findViewById(R.id.videoView);
+        assertEquals(RecordingMediaRecorder.lastOutputPath, shadowOf(view).getVideoPath());
+        assertEquals(Utils.getCurrentVideoPath(), shadowOf(view).getVideoPath());
+    }
+
+    /** Logs Ann in after registering camera "0", so the camera service lists one device. */
+    private StyledMainActivity startLoggedInWithCamera() throws Exception {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return startLoggedIn(ANN, "1");
+    }
+
+    /**
+     * Unlocks recording on the upload tab by watching the ad, records one video through
+     * Camera2VideoFragment and returns once the shadow's stop has run.
+     */
+    private void recordOneVideo(StyledMainActivity main) throws Exception {
         click(main, R.id.tab_upload);
         Button record = main.findViewById(R.id.buttonRecordVideo);
         assertFalse(record.isEnabled());
@@ -84,25 +147,11 @@
         Button button = recorder.findViewById(R.id.buttonVideo);
         button.performClick();
         // Waits for the Stop label before the second tap, which ends the recording and so runs the
-        // shadow's stop.
+        // shadow's stop. Starting a recording must not have stopped anything yet.
         waitUntil(() -> button.getText().toString().equals("Stop"));
+        assertEquals(0, RecordingMediaRecorder.stops);
         button.performClick();
-
-        // The name must be _video_ followed by 17 digits, for example
-        // _video_20170103120000000.mp4; the stub server matches this form to keep the same stamp
-        // for the stored video.
-        assertTrue(Utils.getCurrentVideoPath().matches(".*/_video_\\d{17}\\.mp4"));
-        waitUntil(() -> "Video uploaded".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(main, R.id.tab_myalbum);
-        click(main, R.id.imageAllObjects);
-        ListView objects = main.findViewById(R.id.listAlbumObjects);
-        assertEquals(3, objects.getCount());
-        // The new upload is expected in row 2, the last of the three, and tapping it must play the
-        // uploaded video stored under Ann's email.
-        tapRow(objects, 2);
-        assertEquals(Utils.getServerIp() + "/files/" + ANN + "/" + new File(Utils.getCurrentVideoPath()).getName(),
-                nextStartedActivity().getData().toString());
+        waitUntil(() -> RecordingMediaRecorder.stops == 1);
     }
 
     @Test
